The crop screen decodes the chosen picture at full size on the UI thread. Camera photos are often several thousand pixels on each side, so the decode can need tens of megabytes. On devices with a small heap it can fail with an OutOfMemoryError and crash before the user ever sees the crop view. Loading should scale the picture down so that it stays at least as large as the screen but no larger than needed. If memory still runs out, it should try a smaller scale instead of crashing. The clipped output may have fewer pixels for very large sources.

Right now onCreate passes img_path straight to BitmapFactory.decodeFile and hands the result to cropImageView.setImageBitmap. The comment above that call already states the weakness: the whole file is decoded at its stored size, with no sampling. A 4000 by 3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 bytes, about 48 MB, for a screen that is only about 1080 by 1920 pixels. Both callers open this screen for a result, to crop a chosen or captured picture. Those are exactly the large files that trigger the problem.

The failure is hard, not gradual. BitmapFactory.decodeFile swallows ordinary exceptions and returns null, but it does not catch OutOfMemoryError. The error escapes from onCreate and takes the process down. There is no recovery path.

The fix belongs in how the bitmap is decoded, not in the view. I add a private decodeSampledBitmap method in this activity. First it reads only the bounds of the file with inJustDecodeBounds set to true. If either dimension comes back zero or negative, it returns null. A missing path or an unreadable file therefore behaves as it does today: the view gets a null bitmap, because decodeFile(null) already returns null. That case needs no separate null guard, since the bounds check covers it.

From the bounds and getResources().getDisplayMetrics(), a static calculateInSampleSize picks a power of two. The sample size keeps doubling as long as the halved image would still cover the screen in both dimensions. One detail matters here. Photos can be landscape while the screen is portrait, so I compare the longer image side with the longer screen side and the shorter with the shorter. A naive width-to-width check would give a 4000 by 3000 photo a sample size of 1 on a 1080 by 1920 screen, because 1500 is less than 1920, and the fix would do nothing for every landscape photo.

Take that same 4000 by 3000 photo. With the long side measured against 1920 and the short side against 1080, halving gives 2000 and 1500. Both still reach their targets, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so the sample size stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1200 by 1600 picture halves to 600 by 800, which no longer covers the screen, so it keeps a sample size of 1 and decodes exactly as before. Anything already near screen size is unaffected.

Sampling alone does not guarantee success when the heap is already crowded. For that, the actual decode runs in a loop bounded by a new MAX_DECODE_ATTEMPTS constant set to 3. Each OutOfMemoryError is printed the same way the file prints other caught failures, the sample size doubles, and the decode runs again. After the last failure the method returns null instead of throwing. So in the worst case the screen opens with an empty crop view instead of crashing. Catching OutOfMemoryError is normally questionable. Here the failed allocation is the single large bitmap buffer, so retrying with a quarter of the memory is a reasonable, contained recovery.

I chose a power-of-two inSampleSize over a later Bitmap.createScaledBitmap. Scaling after the fact still needs the full-size bitmap in memory first, which is the very allocation that fails. inSampleSize is also applied efficiently during the decode, and a power of two is what the decoder honours on every version. I also keep the screen as the lower bound rather than some fixed pixel cap. The user can zoom inside ClipImageView, so the source should stay at least as sharp as one screenful. Decoding far below screen size would make the cropped region visibly blurry.

The visible consequence for callers is resolution. ClipImageView probably clips from the bitmap it was given, so for very large sources the JPEG returned under "path" may have fewer pixels than before. For an avatar this is harmless, but the task states it so nobody is surprised. The result contract does not change. RESULT_OK is still set only after a successful save, cancel still finishes with no result, and the IOException toast is untouched.

Only a few other things change. The misleading comment in onCreate is rewritten to describe the sampled decode. The DisplayMetrics import is added. The constant goes next to the static TAG field. The decode still runs on the UI thread. Moving it off would mean restructuring onCreate around the base class's task controller, which is a separate concern. Reading the bounds first also makes the full decode cheaper, so the UI-thread cost drops along with memory.

A test should call calculateInSampleSize directly with several cases: 4000×3000 against 1080×1920 gives 2, 1200×1600 gives 1, 8000×6000 gives 4, and a zero screen size gives 1. An instrumentation test should decode a large generated JPEG and check that the resulting bitmap's long side is at least the display's long side and less than twice it. One more case should pass a nonexistent path and confirm that decodeSampledBitmap returns null without throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 public class ClipPictureActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
 	
 	private static final String TAG = "11";
+	// How many times decoding is tried, doubling the sample size after each out-of-memory failure.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private String img_path;
 	private List<String> paths = new ArrayList<String>();
 	
@@ -70,8 +73,9 @@
 		}
 		
 		cropImageView = (ClipImageView) findViewById(R.id.pic);
-		// The whole file is decoded at its stored size on the UI thread, with no sampling.
-		cropImageView.setImageBitmap(BitmapFactory.decodeFile(img_path));
+		// The file is decoded on the UI thread, sampled down to about the screen size so large
+		// photos do not exhaust memory. A null bitmap is set if the file cannot be decoded.
+		cropImageView.setImageBitmap(decodeSampledBitmap(img_path));
 
 		Button btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
@@ -82,6 +86,55 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Decodes the picture at pathName, scaled down by a power of two so that it still covers the
+	 * screen but is not much larger. If memory runs out anyway, the sample size is doubled and the
+	 * decode retried, up to MAX_DECODE_ATTEMPTS times. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String pathName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				dm.widthPixels, dm.heightPixels);
+
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(pathName, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided while its longer side
+	 * still reaches the screen's longer side and its shorter side the screen's shorter side.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int imgLong = Math.max(width, height);
+		int imgShort = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (imgLong / (sampleSize * 2) >= reqLong && imgShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
